isUnfoldedState() only ever answers true on devices that set one of two fold properties. Foldables known only through isMateXMode() always look folded, and foldables from unlisted manufacturers are not recognised at all. Any nearly square display also passes as unfolded, even a small outer one.

Unfolded detection should cover every foldable the class can recognise, including devices that declare the platform's hinge angle feature, and should reject displays too small to be an opened inner screen. isTablet() should treat the same devices as foldables, so they no longer count as measured tablets. isMateXMode() and isFoldDisplay() must keep their answers.

The class has two separate ideas of what a foldable is. isFoldDisplay() reads two system properties and is true when either differs from "unknown". isMateXMode() picks a check from the upper-cased Build.MANUFACTURER and, by its own comment, yields false for manufacturers outside five listed names. Nothing joins the two answers, and each public question relies on a different one: isTablet() excludes devices through isMateXMode(), while isUnfoldedState() is gated on isFoldDisplay().

That split is the cause of the main problem. A device can be a foldable according to isMateXMode() and still set neither property that isFoldDisplay() looks at. For it, isUnfoldedState() falls straight to its outer else branch and returns false, whatever the display measures. The host then learns that the device folds but never that it is open, which is probably the more useful half for layout.

The second gap is devices that neither probe knows. The platform has a vendor-neutral signal for them: since API level 30 a device with a hinge angle sensor declares the feature android.hardware.sensor.hinge_angle. Asking the package manager for it needs no reflection and no further manufacturer names. I spell the name out as a string because I cannot be sure which SDK level the module compiles against, and an older system simply answers false for a feature it does not know.

So I want one public question, isFoldable(context), that is true if isMateXMode(), isFoldDisplay() or the hinge feature says so. The obvious alternative is to widen isMateXMode() itself, but it takes no context, so it cannot reach the package manager, and its cached value sits in public static flags that other code may read. Widening isFoldDisplay() has the same signature problem. Leaving both alone and combining them above keeps their answers exactly as they are.

The order inside the combination matters a little. isTablet() calls isMateXMode() first today, which fills isMateXChecked and isMateXValue as a side effect. If I asked the properties first, a device that sets one would short-circuit and leave those public flags unset. Putting isMateXMode() first preserves that, and since it caches its result it is also the cheapest probe after the first call.

Widening the gate exposes a weakness in the measurement. The present test looks only at height over width, rounded to two decimals, and accepts anything strictly between 0.75 and 1.33. That describes an opened inner display, but it also describes the small, nearly square outer display of a device that folds top to bottom. The more foldables are recognised, the more often that confusion can arise, so the shape test needs a size test beside it.

Take a display of 1080x1200 at 400 dpi on a device that sets a fold property. The ratio is 1.11, so the present lines return true. In inches it is 2.7 by 3.0, a diagonal of about 4.04, which is plainly not an opened inner screen. With a minimum diagonal of 5.5 inches the new lines return false. This is a deliberate change for devices that already pass the gate today, and the only one for them in isUnfoldedState().

Now take 2200x2480 at 400 dpi on a device that only the hinge feature identifies. The present lines return false because isFoldDisplay() is false. Under the new lines isFoldable() is true, the ratio is 1.13, and the sides are 5.5 by 6.2 inches with a diagonal of about 8.29, so the answer becomes true. The same device showing 1080x2340 has a ratio of 2.17 and stays false before its size is even considered.

I prefer inches to density-independent pixels for the limit, because the user can change the display size setting and thereby move the dp width of the same panel. isPadMode() already derives a diagonal from the real size and the smaller of xdpi and ydpi, so I move that arithmetic into a helper and let both methods use it. Taking the smaller density gives the larger estimate, which errs towards accepting a panel; 5.5 leaves room on both sides between a small outer display and a typical inner one. Some devices may report poor xdpi values, and that still has to be checked on hardware.

There is also a subtle flaw in how the sides are read. isUnfoldedState() calls getScreenSize() twice, and each call fetches the display and its real size afresh. If the device is opened or closed between the two, the width belongs to one panel and the height to the other, and the ratio describes neither. One helper that returns a single Point removes that window, and getScreenSize() and isPadMode() can draw on it too.

The helper returns null when there is no window manager or no default display. getScreenSize() turns that into 0, as it already does for a missing window manager; for a missing display it would fail with a null pointer today, so that case becomes milder. isPadMode() keeps passing the application context and still treats the missing case as a plain false without setting its cache. Its 8.45 comparison and its example of 1600x2560 at 280 dpi, about 10.78 inches, come out the same.

isTablet() has to follow the wider definition. Otherwise a device recognised only by the hinge feature could be reported as unfolded and as a tablet at once, if its opened panel reaches the pad limits. Worse, isPadMode() keeps its first measurement, so the answer would depend on whether the app was started open or closed. The cost is that a very large foldable no longer counts as a measured tablet, but that is already the rule for devices isMateXMode() knows. The earlier branch that reads ro.build.characteristics stays as it is.

Null handling stays simple. isUnfoldedState() still returns false for a null context before anything is measured. isFoldable() with a null context asks the two probes that need none and treats the hinge feature as absent, so past the isHonorDevice branch, and as long as isPadMode() has no cached answer, isTablet(null) ends in false just as before, either because the device folds or because isPadMode() rejects the null.

Tests should pin the gate and the measurement separately. With the hinge feature declared and no property set, 2200x2480 at 400 dpi should be unfolded and 1080x2340 should not; with a property set, 1080x1200 at 400 dpi should now be false. Ratios of exactly 0.75 and 1.33 must stay outside the range. A device with no fold signal must never be unfolded, even with a square display, and isTablet() should be false for a large display with the hinge feature. The static caches need resetting between cases. How the host module consumes these values still has to be checked, but the signatures it can call today do not change.

@@ -2,13 +2,17 @@
  * Device and screen probes used to fill the host module's constants: orientation, tablet
  * detection, foldable detection and whether a foldable is currently unfolded. System properties
  * are read reflectively, through getSystemProperty() or RefSystemProperties.get(), and the fold
- * check to run is picked from the upper-cased Build.MANUFACTURER. isMateXMode() and isPadMode()
+ * check run by isMateXMode() is picked from the upper-cased Build.MANUFACTURER. isFoldable() joins
+ * that answer with the fold properties and the platform's hinge angle feature, and both isTablet()
+ * and isUnfoldedState() rely on it. isUnfoldedState() measures the display afresh on every call,
+ * from one reading of its size and with a lower limit on its diagonal. isMateXMode() and isPadMode()
  * cache their first computed answer in public static flags, so later configuration changes do not
  * alter their result. The isHonorDevice flag is evaluated once at class load.
  */
 package com.dorbebex.react.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,6 +30,25 @@
     private static final String TAG = SysUtil.class.getSimpleName();
 
     /**
+     * Feature declared by devices with a hinge angle sensor. Spelled out because the platform only
+     * has a constant for it from API level 30 on; older systems do not report the feature.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+
+    /**
+     * Open bounds for height over width of an unfolded inner display, which is close to square.
+     */
+    private static final double UNFOLDED_MIN_RATIO = 0.75;
+
+    private static final double UNFOLDED_MAX_RATIO = 1.33;
+
+    /**
+     * Smallest diagonal in inches accepted as an unfolded inner display. It keeps out the small,
+     * nearly square outer displays of devices that fold top to bottom.
+     */
+    private static final double UNFOLDED_MIN_INCHES = 5.5;
+
+    /**
      * Set together with isPadValue by isPadMode() once it reaches the measuring path; while this
      * is false, isPadValue carries no meaning.
      */
@@ -53,26 +76,52 @@
 
     /**
      * Uses the display's real size, including system decorations; returns 0 for a null context,
-     * and 0 for both sides if no window manager is available.
+     * and 0 for both sides if no window manager or display is available. Two calls are two separate
+     * readings, which may fall on different panels while a foldable is being opened or closed.
      */
     public static int getScreenSize(Context context, boolean isWidth) {
-        int width = 0;
-        int height = 0;
         if (context == null) {
             Log.w(TAG, "getScreenSize context is null.");
             return 0;
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                width = point.x;
-                height = point.y;
-            }
-
-            return isWidth ? width : height;
-        }
+            Point point = getRealDisplaySize(context);
+            if (point == null) {
+                return 0;
+            }
+
+            return isWidth ? point.x : point.y;
+        }
+    }
+
+    /**
+     * Reads both sides of the default display at once, including system decorations; returns null
+     * if no window manager or no display is available. The context must not be null.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Estimates the diagonal in inches. Uses the smaller of the two densities, so the estimate is
+     * the larger one.
+     */
+    private static double getDiagonalInches(Point point, DisplayMetrics displayMetrics) {
+        float ppi = Math.min(displayMetrics.xdpi, displayMetrics.ydpi);
+        double inchesWidth = (double) divide((float) point.x, ppi);
+        double inchesHeight = (double) divide((float) point.y, ppi);
+        return Math.sqrt(inchesWidth * inchesWidth + inchesHeight * inchesHeight);
     }
 
     /**
@@ -104,6 +153,25 @@
         return !TextUtils.equals(hwResult, "unknown") || !TextUtils.equals(xiaomiResult, "unknown");
     }
 
+    /**
+     * True when any probe marks the device as a foldable: the manufacturer's own check, a fold
+     * property or the platform's hinge angle feature. It does not tell whether the device is open.
+     * With a null context only the first two are asked.
+     */
+    public static boolean isFoldable(Context context) {
+        // isMateXMode() goes first so that its cached flags are filled whatever the others say.
+        return isMateXMode() || isFoldDisplay() || hasHingeFeature(context);
+    }
+
+    private static boolean hasHingeFeature(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(FEATURE_HINGE_ANGLE);
+    }
+
     public static boolean isHonorManufacturer(final String manufacturer) {
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
@@ -127,7 +195,8 @@
 
     /**
      * The result is computed on the first call and reused; manufacturers outside the five listed
-     * names yield false.
+     * names yield false, even if the device folds. isFoldable() is the question that covers those
+     * as well.
      */
     public static boolean isMateXMode() {
         if (isMateXChecked) {
@@ -188,19 +257,11 @@
             Log.d(TAG, "isPadMode = " + isPadValue);
             return isPadValue;
         } else if (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null && context.getResources().getConfiguration() != null) {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Uses the smaller of the two densities, so the inch estimate is the larger one.
+            Point point = getRealDisplaySize(context.getApplicationContext());
+            if (point != null) {
                 // Example: 1600x2560 px at 280 dpi gives 5.71 by 9.14 inches, a diagonal of about
                 // 10.78, which passes the 8.45 threshold.
-                float ppi = (float) Math.min(displayMetrics.xdpi, displayMetrics.ydpi);
-                double inchesWidth = (double) divide((float) point.x, ppi);
-                double inchesHeight = (double) divide((float) point.y, ppi);
-                double inchesLength = Math.sqrt(inchesWidth * inchesWidth + inchesHeight * inchesHeight);
+                double inchesLength = getDiagonalInches(point, context.getResources().getDisplayMetrics());
                 boolean isPadInchesMode = inchesLength >= 8.45f;
                 Configuration configuration = context.getResources().getConfiguration();
                 // Masking with 15 keeps the screen size bits of screenLayout; values of 3 and up
@@ -229,35 +290,43 @@
     }
 
     /**
-     * isPadMode() is only consulted when isMateXMode() is false, so its cache may stay unset on
-     * fold devices.
+     * isPadMode() is only consulted when isFoldable() is false, so its cache may stay unset on
+     * fold devices. Its single cached measurement would not suit them anyway, since it depends on
+     * whether the device was open at the time.
      */
     public static boolean isTablet(Context context) {
         if (isHonorDevice) {
             return "tablet".equals(getSystemProperty("ro.build.characteristics"));
         }
-        return !isMateXMode() && isPadMode(context);
-    }
-
+        return !isFoldable(context) && isPadMode(context);
+    }
+
+    /**
+     * True when the device is a foldable and its display is both nearly square and large enough to
+     * be the opened inner one. Nothing is cached, so the answer follows the device as it is opened
+     * and closed.
+     */
     public static boolean isUnfoldedState(Context context) {
-        if (context != null && isFoldDisplay()) {
-            int width = getScreenSize(context, true);
-            int height = getScreenSize(context, false);
-            if (width == 0 || height == 0) {
-                return false;
-            }
-
-            // Height over width rounded to two decimals. For example, 2200x2480 gives 1.13, inside
-            // the open range, so it counts as unfolded, while 1080x2340 gives 2.17 and does not.
-            float whRatio = Math.round((float) height / width * 100) / 100.0f;
-            if (whRatio > 0.75 && whRatio < 1.33) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (context == null || !isFoldable(context)) {
+            return false;
+        }
+
+        Point point = getRealDisplaySize(context);
+        if (point == null || point.x == 0 || point.y == 0) {
+            return false;
+        }
+
+        // Height over width rounded to two decimals. For example, 2200x2480 gives 1.13, inside
+        // the open range, while 1080x2340 gives 2.17 and does not count as unfolded.
+        float whRatio = Math.round((float) point.y / point.x * 100) / 100.0f;
+        if (whRatio <= UNFOLDED_MIN_RATIO || whRatio >= UNFOLDED_MAX_RATIO) {
+            return false;
+        }
+
+        // The shape alone also fits small outer displays. At 400 dpi, 2200x2480 has a diagonal of
+        // about 8.29 inches and passes, while 1080x1200 has about 4.04 and does not.
+        double inchesLength = getDiagonalInches(point, context.getResources().getDisplayMetrics());
+        return inchesLength >= UNFOLDED_MIN_INCHES;
     }
 
     /**
